The profile screen reads and parses the stored user record in two places, once for the header and once for the logout token, with the preference key and the parsing repeated. It also reads it with different contexts. One shared way of loading the record is wanted, so both uses stay consistent.

Today the header setup fetches the JSON string stored under Constants.USER_DATA and turns it into a UserData with Gson. Then logout runs the same two statements again to build the authorization header. The key, the default and the Gson call are duplicated. The two copies also differ: the header code passes the `context` field to PrefrenceService.getInstance, while logout passes MyProfileActivity.this. The field is probably never assigned in this class, so the header read most likely relies on the preference service tolerating a null context.

I want one private method, loadSavedUserData, that performs the read and the parse and returns the UserData. findIds and logout both call it. I could cache the parsed object in a field during findIds and reuse it in logout. That would break the stated intent that the token is read again when logout runs, so the record is re-read on every call. The method uses the activity itself as the context, matching what logout already does, so both reads now behave the same way.

Nothing outside the class changes. The method is private, and logout and onClick keep their signatures, so HomeTabbedActivity still starts the screen the same way. The comment describing the JSON storage moves onto the method. The comment in logout about re-reading the token stays true. The default value and the Gson target type are carried over exactly, so whatever the parse returned before, it still returns. A test should check that after storing a record with name "A", phone "1", token_type "Bearer" and access_token "x", the header shows "A" and "1" and logout sends "Bearer x".

For that stored record, the header shows "A" and "1" and the logout header is "Bearer x", both before and after. The only difference is that the header read no longer goes through the `context` field. It goes through the activity, as the logout read already did.

@@ -74,12 +74,19 @@
         faqCard = findViewById(R.id.faqCard);
         backBtn = findViewById(R.id.backBtn);
 
-        // The user record is kept as a JSON string under USER_DATA and turned back into a UserData
-        // object with Gson. Its name and phone fields are shown as they are.
-        String savedRes = PrefrenceService.getInstance(context).loadSavedPreferences(Constants.USER_DATA, "");
-        UserData userData = new Gson().fromJson(savedRes, UserData.class);
+        // The name and phone fields of the stored user record are shown as they are.
+        UserData userData = loadSavedUserData();
         profUserName.setText(userData.getName());
         profUserPhone.setText(userData.getPhone());
+    }
+
+    /* === Stored user record === */
+    // The user record is kept as a JSON string under USER_DATA and turned back into a UserData
+    // object with Gson. The header and logout both read it through here, so the key and the
+    // parsing live in one place.
+    private UserData loadSavedUserData() {
+        String savedRes = PrefrenceService.getInstance(MyProfileActivity.this).loadSavedPreferences(Constants.USER_DATA, "");
+        return new Gson().fromJson(savedRes, UserData.class);
     }
 
     private void addListners() {
@@ -149,8 +156,7 @@
 
     public void logout() {
         // The token is read again from preferences when logout runs, not kept from findIds.
-        String savedRes = PrefrenceService.getInstance(MyProfileActivity.this).loadSavedPreferences(Constants.USER_DATA, "");
-        UserData userData = new Gson().fromJson(savedRes, UserData.class);
+        UserData userData = loadSavedUserData();
         // The header value is the token type and the access token joined by a single space.
         Call<JsonObject> logoutCall = apiInterface.logout(userData.getToken_type() + " " + userData.getAccess_token());
         // On Android, Retrofit runs the request in the background and delivers these callbacks on
